The template service client has five lookup methods that each repeat the same dozen lines. Each one gets a proxy, builds a one-entry map, sends it as JSON over the generic rpc call, logs the reply and decodes it. Only three things differ between them: the method name, the map key and the bean type.

This copying makes the call sequence hard to change safely. A fix in one method can easily miss the other four. Only the first method carries the comment about blocking and error propagation.

I want the shared sequence written once. Each lookup should state only what makes it different. Callers must see the same requests, log lines, results and exceptions as today.

Each public method follows the same steps. It creates a fresh ComponentClient and asks it for a TemplateServicePrx keyed by TemplateConfig.APP_ID. It fills a HashMap<String, String> with one entry whose value is String.valueOf of the int argument, and calls rpc with a constant from TemplateClientConfig and JsonKit.toJson of the map. It logs the reply with "result : {}" and returns JsonKit.toBean of that reply in the wanted bean class. Each method also declares a local bean initialised to null, assigns it and returns it. That adds nothing, because nothing can leave it null except toBean itself.

The three inputs that vary are clear from the five bodies. The first is the rpc method constant. The second is the map key: "templateId" for the two template content methods and the info method, "moduleId" for the two dynamic module methods. The third is the bean class: TemplateInfoBean, TemplateContentBean or DynamicModuleContentBean. Everything else is the same text copied five times with the same odd mix of tabs and spaces.

Only getTemplateInfoByKey explains that rpc blocks and that nothing catches, so remote and decoding failures reach the caller. The other four behave the same way but say nothing about it. This is a sign of copying, and it means a reader of one of the later methods lacks that information.

I plan to add one private generic method, callForBean. It takes the method name, the map key, the int id and a Class<T>, and returns T. Its body is the common sequence, written once. It still builds a new ComponentClient and proxy on every call, puts String.valueOf(id) under the given key, calls rpc, logs with the same format and returns JsonKit.toBean(result, beanType). The blocking and propagation comment moves into it, since it now describes the one place where rpc is called. Each public method then becomes a single return statement that passes its constant, its key literal, its argument and its bean class.

I considered a smaller helper that takes only the method name and a prepared map, leaving the map building in each public method. That leaves two lines of repetition in every method for no gain, since every map holds exactly one entry. I also considered two helpers, one fixed to "templateId" and one to "moduleId". That hides the key the service expects, which the javadoc on the dynamic module method points out on purpose. Passing the key as an argument keeps it visible at each call site, next to the comment that describes it.

I also decided not to keep the proxy in a field, or to share one ComponentClient across calls. The class comment says the class holds no state besides the logger, and that calls need no order. Changing how proxies are obtained would change behaviour, not just structure. The helper keeps creating a new client per call, as today.

Generic typing is safe here. The existing code assigns the result of JsonKit.toBean(result, TemplateInfoBean.class) straight to a TemplateInfoBean with no cast, so toBean already returns the type of the class it is given. A Class<T> parameter returning T therefore compiles without casts or warnings. The rpc constants are passed straight as the first argument of rpc next to a JSON string, so they are probably String. The helper's method parameter takes a String for that reason, and I still need to confirm the constant type when compiling.

Here are two examples. Today, getTemplateInfoByKey(42) builds the map {templateId=42}, sends its JSON under GET_TEMPLATE_INFO_BY_KEY, logs the reply and decodes a TemplateInfoBean. After the change it calls callForBean with GET_TEMPLATE_INFO_BY_KEY, "templateId", 42 and TemplateInfoBean.class. The helper builds the same {templateId=42}, sends it under the same constant and decodes the same type. For getDynamicModuleContentInUseStatusByTemplateId(7), the current code sends {moduleId=7} under GET_DYNAMIC_MODULE_CONTENT_IN_USE_STATUS_BY_TEMPLATE_ID. The new code passes that constant, "moduleId" and 7, so the param string is identical.

The edge cases are the ones the current code already has, and I keep them unchanged. If the service reply decodes to null, toBean returns null and the helper returns it unchanged. The test that expects null for templateId 99 depends on this and should still pass. If getProxy, rpc or toBean throws, nothing in the helper catches, so the exception reaches the caller unchanged, as the class comment promises. The log call happens before decoding, so a malformed reply is still logged before the decode fails.

All public signatures stay as they are. The cache class calls getTemplateContentInUseStatusByTemplateId(templateId), and the example program and tests call all five methods with plain ints. These calls keep compiling and keep getting the same beans. The method names keep their existing wording, including the dynamic module methods that say ByTemplateId while taking a moduleId. Renaming them would break callers and is outside this refactor.

The comments need one correction and otherwise stay accurate. The javadoc on getTemplateInfoByKey, describing {templateId=42}, remains true. The preview and use-status javadocs, which compare request shapes and method constants, remain true. The moduleId javadoc remains true because the key literal still appears in those methods. The class comment describes every method getting a proxy from a new ComponentClient. That still holds through the helper, which I document with its own short javadoc. The only comment that would become misplaced is the blocking note inside getTemplateInfoByKey, so it moves into the helper.

The existing tests already cover the behaviour that matters. A useful addition is a test that checks each public method sends the expected key and method constant. That would need a stubbed proxy, which the current tests probably do not use. For now, the current assertions on info, the null case for 99, and use and preview content for both template and module lookups confirm the wiring through the helper. A mistake such as passing the wrong key or method constant to the helper would show up there as wrong or empty beans.

@@ -31,21 +31,28 @@
 	private static Logger log = LoggerFactory.getLogger(TemplateServiceClient.class);
 	
 	/**
+	 * Performs one lookup: asks a new ComponentClient for the TemplateServicePrx of
+	 * TemplateConfig.APP_ID, sends {key=id} as JSON through rpc under the given method name, logs
+	 * the raw reply and decodes it into the given bean type.
+	 */
+	private <T> T callForBean(String method, String key, int id, Class<T> beanType) {
+		ComponentClient client = new ComponentClient();
+		TemplateServicePrx templateService = (TemplateServicePrx) client.getProxy(TemplateConfig.APP_ID, TemplateServicePrx.class);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(key, String.valueOf(id));
+		// rpc blocks until the service answers and nothing here catches, so a remote or decoding
+		// failure propagates to the caller.
+		String result = templateService.rpc(method, JsonKit.toJson(params));
+		log.info("result : {}", result);
+		return JsonKit.toBean(result, beanType);
+	}
+	
+	/**
 	 * The id travels as a string value, so templateId 42 gives the map {templateId=42}, which
 	 * JsonKit turns into the param string of the call.
 	 */
 	public TemplateInfoBean getTemplateInfoByKey(int templateId) {
-		TemplateInfoBean bean = null;
-		ComponentClient client = new ComponentClient();
-        TemplateServicePrx templateService = (TemplateServicePrx) client.getProxy(TemplateConfig.APP_ID, TemplateServicePrx.class);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("templateId", String.valueOf(templateId));
-    	// rpc blocks until the service answers and nothing here catches, so a remote or decoding
-    	// failure propagates to the caller.
-    	String result = templateService.rpc(TemplateClientConfig.GET_TEMPLATE_INFO_BY_KEY, JsonKit.toJson(params));
-        log.info("result : {}", result);
-        bean = JsonKit.toBean(result, TemplateInfoBean.class);
-        return bean;
+		return callForBean(TemplateClientConfig.GET_TEMPLATE_INFO_BY_KEY, "templateId", templateId, TemplateInfoBean.class);
 	}
 	
 	/**
@@ -53,15 +60,7 @@
 	 * differ.
 	 */
 	public TemplateContentBean getTemplateContentInPreviewStatusByTemplateId(int templateId){
-		TemplateContentBean bean = null;
-		ComponentClient client = new ComponentClient();
-        TemplateServicePrx templateService = (TemplateServicePrx) client.getProxy(TemplateConfig.APP_ID, TemplateServicePrx.class);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("templateId", String.valueOf(templateId));
-    	String result = templateService.rpc(TemplateClientConfig.GET_TEMPLATE_CONTENT_IN_PREVIEW_STATUS_BY_TEMPLATE_ID, JsonKit.toJson(params));
-        log.info("result : {}", result);
-        bean = JsonKit.toBean(result, TemplateContentBean.class);
-        return bean;
+		return callForBean(TemplateClientConfig.GET_TEMPLATE_CONTENT_IN_PREVIEW_STATUS_BY_TEMPLATE_ID, "templateId", templateId, TemplateContentBean.class);
 	}
 	
 	/**
@@ -69,15 +68,7 @@
 	 * calls this one when its cache entry needs refreshing.
 	 */
 	public TemplateContentBean getTemplateContentInUseStatusByTemplateId(int templateId){
-		TemplateContentBean bean = null;
-		ComponentClient client = new ComponentClient();
-        TemplateServicePrx templateService = (TemplateServicePrx) client.getProxy(TemplateConfig.APP_ID, TemplateServicePrx.class);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("templateId", String.valueOf(templateId));
-    	String result = templateService.rpc(TemplateClientConfig.GET_TEMPLATE_CONTENT_IN_USE_STATUS_BY_TEMPLATE_ID, JsonKit.toJson(params));
-        log.info("result : {}", result);
-        bean = JsonKit.toBean(result, TemplateContentBean.class);
-        return bean;
+		return callForBean(TemplateClientConfig.GET_TEMPLATE_CONTENT_IN_USE_STATUS_BY_TEMPLATE_ID, "templateId", templateId, TemplateContentBean.class);
 	}
 	
 	/**
@@ -85,15 +76,7 @@
 	 * {moduleId=7}.
 	 */
 	public DynamicModuleContentBean getDynamicModuleContentInPreviewStatusByTemplateId(int moduleId){
-		DynamicModuleContentBean bean = null;
-		ComponentClient client = new ComponentClient();
-        TemplateServicePrx templateService = (TemplateServicePrx) client.getProxy(TemplateConfig.APP_ID, TemplateServicePrx.class);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("moduleId", String.valueOf(moduleId));
-    	String result = templateService.rpc(TemplateClientConfig.GET_DYNAMIC_MODULE_CONTENT_IN_PREVIEW_STATUS_BY_TEMPLATE_ID, JsonKit.toJson(params));
-        log.info("result : {}", result);
-        bean = JsonKit.toBean(result, DynamicModuleContentBean.class);
-        return bean;
+		return callForBean(TemplateClientConfig.GET_DYNAMIC_MODULE_CONTENT_IN_PREVIEW_STATUS_BY_TEMPLATE_ID, "moduleId", moduleId, DynamicModuleContentBean.class);
 	}
 	
 	/**
@@ -101,15 +84,7 @@
 	 * method constant.
 	 */
 	public DynamicModuleContentBean getDynamicModuleContentInUseStatusByTemplateId(int moduleId){
-		DynamicModuleContentBean bean = null;
-		ComponentClient client = new ComponentClient();
-        TemplateServicePrx templateService = (TemplateServicePrx) client.getProxy(TemplateConfig.APP_ID, TemplateServicePrx.class);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("moduleId", String.valueOf(moduleId));
-    	String result = templateService.rpc(TemplateClientConfig.GET_DYNAMIC_MODULE_CONTENT_IN_USE_STATUS_BY_TEMPLATE_ID, JsonKit.toJson(params));
-        log.info("result : {}", result);
-        bean = JsonKit.toBean(result, DynamicModuleContentBean.class);
-        return bean;
+		return callForBean(TemplateClientConfig.GET_DYNAMIC_MODULE_CONTENT_IN_USE_STATUS_BY_TEMPLATE_ID, "moduleId", moduleId, DynamicModuleContentBean.class);
 	}
 		
 }
